On the admin menu, one tap on the exit label shuts the whole app down straight away. On a kiosk device that is a heavy step. The watchdog may be switched off, the MQTT service may be stopped, and the device stops serving until someone restarts it. An accidental touch, or a mistaken tap next to the back image, should not be able to do that. Exit should first ask the operator to confirm and say what it is about to switch off. It should run only once per confirmation, and it must not leave a dangling dialog when the screen closes.

Today the `R.id.tv_exit` case in `onClick` goes straight into the shutdown sequence. When `SystemLocatData.getSystem()` equals "liaokai" it calls `ChosePresenter.lztek.watchDogDisable()`. Then it reads the `CreateInfo` stored in Hawk under "createInfo" and calls `MyMqttService.stopService()` when `mqttOpenorclose` is "0". Last, it calls `mAppManager.appExit()`. All three steps run on a single click event, with nothing between the finger and the app closing.

The exit label sits on the same screen as six large `ScaleButton`s and two back images. Everything else on the screen can be undone: the buttons open a sub-screen and the back images finish this one. Exit is the only action that cannot be undone, and it is reached just as easily as the others. For the "liaokai" system it also turns off the watchdog, which is the thing that would otherwise bring the app back. An accidental tap therefore leaves the device dead until someone walks up to it. That gap is what I want to close.

The fix that matches the rest of the file is to keep the click routing as it is and change only what the exit case does. The case will call a method that shows a confirmation dialog. The existing cleanup moves, unchanged, into a second method that only the dialog's positive button calls. The `@OnClick` id list stays the same, so the generated binding still delivers `tv_exit` to `onClick(View)` exactly as before. The `target.onClick(p0)` call in the binding class keeps compiling, because the signature does not change.

I use the platform `android.app.AlertDialog` with its `Builder` rather than a custom layout or a library dialog. The file already uses `android.*` classes freely, and a two-button confirmation needs nothing more. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, because I cannot be sure of the language level the module compiles with. Anonymous classes are safe either way. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

The dialog message tells the operator what exit will do, not just "are you sure". It always says that the device stops serving. It adds a line about the watchdog when the system is "liaokai", and a line about MQTT when the stored `CreateInfo` has `mqttOpenorclose` equal to "0". The conditions are the same ones that `performExit` uses, so the message cannot promise something the exit then skips. Take a device whose system is "liaokai" and whose stored flag is "0". Today one tap disables the watchdog, stops MQTT and exits. Under the new lines the same tap shows the dialog with both extra lines, and nothing else happens until "确定退出" is pressed. On another system whose flag is "1", the dialog shows only the base sentence, and confirming leads straight to `appExit`. Neither cleanup step runs, just as today.

In the message builder I read `CreateInfo` with a null check and use `"0".equals(...)`. A missing entry then just drops the MQTT line instead of crashing while the dialog is being built. I deliberately leave `performExit` reading it the way the old branch did, with the cast and `mqttOpenorclose.equals("0")`. Stopping or not stopping the service on exit is existing behaviour, and hardening that path is a separate decision from adding a confirmation. The order inside `performExit` also stays as it was: watchdog, then MQTT, then `appExit`. The comment saying the cleanup runs while the app is still alive moves with the code into the method's Javadoc, so it stays true.

Repeated taps need care. A `ScaleButton`-heavy kiosk screen invites double taps. Without a guard, two quick taps on the exit label would stack two dialogs, and confirming both would run the cleanup twice. So I keep the dialog in a field, `mExitDialog`, and `showExitConfirm` returns early when that dialog is already showing. I also add a `mExiting` flag. `performExit` sets it before doing anything and returns at once if it is already set, and `showExitConfirm` refuses to open a new dialog once it is set. After the first confirmation, any further tap on the exit label is ignored until the app is gone.

`showExitConfirm` also returns when `isFinishing()` is true. If a back image has just been tapped and the activity is on its way out, showing a dialog on a finishing window would only leak it. Tapping outside the dialog should not count as a choice either way, so I call `setCanceledOnTouchOutside(false)`. The back key still cancels it, which is the normal way to back out. "取消" simply dismisses it.

The window must be cleaned up when the screen goes away. If the activity is destroyed while the dialog is up, for example after a rotation or after another part of the app finishes it, Android logs a leaked window. So I override `onDestroy`, dismiss `mExitDialog` when it is showing, clear the field, and then call `super.onDestroy()`. The base class from the arms framework probably does its own teardown in `onDestroy`, so I call super rather than replacing it. Dismissing before super keeps the window token valid while the dismiss runs.

The positive button dismisses the dialog before it calls `performExit`. `appExit` tears down every activity through `AppManager`, and I would rather the dialog's window be gone before that starts than rely on `onDestroy` to catch it in the middle of the exit. The `onDestroy` guard still covers the case where the dialog is already gone: `isShowing()` is then false and it only clears the field.

A few comments become false and need mending. The class header says the exit label shuts the app down, and it should now say the label asks for confirmation first. The Javadoc on `mAppManager` says the exit branch uses it. It is now used only from the confirmed exit, so that wording changes. The old inline comment above `case R.id.tv_exit` describes cleanup that no longer lives there. I replace it with one that says the case only opens the confirmation.

The dialog strings are in Chinese, matching the language of the page's own notes and of the rest of the kiosk UI the screen belongs to. They are hard-coded literals because this screen has no string resources of its own that I could extend safely from here. Moving them into resources later would not change any behaviour.

Nothing a caller relies on changes. `AdminCodePresenter` starts this screen by class through `ArmsUtils.startActivity`, and that is unaffected. The members injector still injects `mAppManager` and the presenter, because those fields keep their names and their `@Inject` annotation. The new fields are package-private like the existing `mContext`, and they carry no annotations, so the injector and the binding ignore them.

A test should pin down a few things. A single click on `tv_exit` must not call `appExit`, and it must leave exactly one dialog showing. A second click while that dialog is up must not create another one. Cancelling must leave the app running with the watchdog and MQTT untouched. Confirming must run the watchdog step only for "liaokai", stop MQTT only when the flag is "0", and call `appExit` exactly once even if the positive path is somehow triggered twice. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
- * Admin menu screen: each button opens a settings, data or door screen, the exit label shuts the
- * app down, and either back image closes this screen. setupActivityComponent runs Dagger
+ * Admin menu screen: each button opens a settings, data or door screen, the exit label asks for
+ * confirmation and only then shuts the app down, and either back image closes this screen.
+ * setupActivityComponent runs Dagger
  * injection, which supplies the presenter and mAppManager. initView names the layout, and initData
  * stores the context used for the launch intents. Every click, wired up by the companion view
  * binding class, lands in the single onClick switch keyed by view id.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,8 @@
     @BindView(R.id.iv_back_main)
     ImageView mBack;
     /**
-     * Supplied by injection; only the exit branch uses it, to close the whole app.
+     * Supplied by injection; only the confirmed exit in performExit uses it, to close the whole
+     * app.
      */
     @Inject
     AppManager mAppManager;
@@ -68,6 +72,16 @@
      * onClick.
      */
     Context mContext;
+    /**
+     * Confirmation shown when the exit label is tapped; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when this screen is destroyed.
+     */
+    AlertDialog mExitDialog;
+    /**
+     * Set once the exit has been confirmed, so later taps on the exit label are ignored and the
+     * cleanup runs only once.
+     */
+    boolean mExiting;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide graph and this view, then injects, so the
@@ -116,22 +130,10 @@
             case R.id.sb_chage_data:
                 startActivity(new Intent(mContext, RealTimeDataActivity.class));
                 break;
-            // Exit runs its cleanup steps first and calls appExit only afterwards, so the watchdog
-            // and MQTT steps happen while the app is still running.
+            // Exit no longer shuts the app down on a single tap: it only opens a confirmation,
+            // and the cleanup runs from performExit once the operator confirms.
             case R.id.tv_exit:
-                // The watchdog is disabled only when the stored system type equals "liaokai"; any
-                // other system type skips this step.
-                if ("liaokai".equals(SystemLocatData.getSystem())) {
-                    //关闭看门狗
-                    ChosePresenter.lztek.watchDogDisable();
-                }
-                // Reads the CreateInfo saved in Hawk under "createInfo". The MQTT service is
-                // stopped only when its mqttOpenorclose flag is "0"; otherwise it is left as it
-                // is.
-                if (((CreateInfo) Hawk.get("createInfo")).mqttOpenorclose.equals("0")) {
-                    MyMqttService.stopService();
-                }
-                mAppManager.appExit();
+                showExitConfirm();
                 break;
             // Both back images share one branch. iv_back only has a click handler, while
             // iv_back_main is also bound to the mBack field.
@@ -142,6 +144,79 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation unless one is already on screen, this screen is closing, or an
+     * exit has already been confirmed.
+     */
+    private void showExitConfirm() {
+        if (mExiting || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出程序")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performExit();
+                    }
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+    }
+
+    /**
+     * Tells the operator what the exit will switch off, using the same conditions as
+     * performExit, so the device is not stopped by surprise.
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder("确定要退出程序吗？退出后设备将停止服务。");
+        if ("liaokai".equals(SystemLocatData.getSystem())) {
+            message.append("\n看门狗将被关闭。");
+        }
+        CreateInfo createInfo = (CreateInfo) Hawk.get("createInfo");
+        if (createInfo != null && "0".equals(createInfo.mqttOpenorclose)) {
+            message.append("\nMQTT服务将被停止。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the exit cleanup once and then closes the app. The cleanup steps run first and
+     * appExit only afterwards, so the watchdog and MQTT steps happen while the app is still
+     * running.
+     */
+    private void performExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The watchdog is disabled only when the stored system type equals "liaokai"; any
+        // other system type skips this step.
+        if ("liaokai".equals(SystemLocatData.getSystem())) {
+            //关闭看门狗
+            ChosePresenter.lztek.watchDogDisable();
+        }
+        // Reads the CreateInfo saved in Hawk under "createInfo". The MQTT service is
+        // stopped only when its mqttOpenorclose flag is "0"; otherwise it is left as it
+        // is.
+        if (((CreateInfo) Hawk.get("createInfo")).mqttOpenorclose.equals("0")) {
+            MyMqttService.stopService();
+        }
+        mAppManager.appExit();
+    }
+
     @Override
     public void showLoading() {
 
@@ -171,4 +246,16 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Dismisses a still-open exit confirmation so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
